Finishing the nine-piece puzzle leads nowhere. The player gets a short toast, but the board stays live: the next two taps can pull the finished picture apart, and tapping one cell twice announces completion again. Playing the same picture again means leaving the screen and reopening it, and nothing says how well the game went. Once solved, the picture should stay whole. The player should see how many swaps they used and the fewest that shuffle needed, and be able to play a fresh shuffle or leave. The existing completion toast stays as it is.

The tap listener treats a finished board like any other. It marks a cell when `selected` is -1, otherwise it swaps two entries of `adapter.data`, and only then compares the data with its sorted copy. The result of that comparison is used for one toast and then forgotten, so nothing stops the next tap from starting another swap. The order is also dealt inside `onResourceReady`, so a new shuffle only comes with a new load of the picture.

A short example shows the effect. Say the data is [1,0,2,3,4,5,6,7,8] and the player taps cell 0 and then cell 1. The data becomes 0 to 8 in order and the toast says "拼图完成". If the player now taps cell 0 and then cell 5, the present code produces [5,1,2,3,4,0,6,7,8] and says nothing. If they tap cell 0 twice instead, the swap of the cell with itself leaves the data sorted, and the same toast appears again although nothing was solved.

What is missing is an end to the game. I want the listener to ask first whether the board is solved, and in that case to show the result instead of marking a cell. I derive this from the data through `isSolved()` rather than keeping a separate flag, because the order already holds the answer and a flag would have to be reset on every new shuffle. An empty list would also count as solved, but an empty board has no cell to tap, so the listener never asks in that state.

For the result I use the platform `AlertDialog`. A longer toast could carry the numbers, but it cannot offer a choice, and dealing a new game on any tap of the finished board would surprise someone who only wants to look at the picture. The dialog offers "再来一局" and "返回". If it is dismissed with the back key, the picture stays on screen, and a later tap brings the dialog back, so the choice is never lost. The toast keeps its text and still appears only when a swap completes the puzzle.

A new round needs the shuffle outside the image callback, so I move it into `deal()`. It clears `selected`, resets the swap count, reshuffles until the order is not sorted, and hands the list to the adapter. `onResourceReady` calls it once the pieces are cut, so the first game starts as it does now. The replay button calls the same method, and since `pieces` stays indexed by solved position, neither a new load nor a new cut of the picture is needed.

Counting needs one decision. Tapping the marked cell again goes through `Collections.swap` with two equal positions and only clears the mark. The player has moved nothing, so `swaps` goes up only when `position` differs from `selected`. That comparison has to happen before `selected` goes back to -1, otherwise every second tap would count.

A bare count says little, because one shuffle may have two pieces exchanged and another may have all nine out of place. So I also work out the fewest swaps that could solve the dealt order. `fewestSwaps` works on a copy: for each cell, it sends the piece lying there to its own cell until the right piece arrives. Every such swap settles at least one piece. A cycle of n misplaced pieces takes n - 1 swaps this way, and no sequence of swaps can do better, since one swap can split at most one cycle in two.

For [1,0,2,3,4,5,6,7,8] the function returns 1, so the game above ends with "共交换1次，最少需要1次". For [1,2,0,3,4,5,6,7,8] it first swaps cells 0 and 1, then cells 0 and 2, and returns 2. Nine pieces in a single cycle give 8, the largest value possible. The result is never 0 for a dealt board, because `deal()` never hands out a sorted order. I compute it at deal time, since by the end of the game the starting order is gone.

Nothing changes for whoever opens the screen: `GameActivity.show` still takes a context and a url. The file's opening comment describes the rules up to the solved state, so it has to say what happens after that as well. The comment on the self-swap should also mention that it is not counted. The count lives only in the activity instance, so a recreated screen starts with a fresh shuffle and a count of zero, which fits the fact that the order is dealt again on load anyway.

A test should solve a known order and check that the dialog appears with the right two numbers, including a game where a cell was marked and then unmarked. It should then dismiss the dialog, tap two different cells and check that the data is still 0 to 8 and that no further toast came up. Pressing "再来一局" should leave an unsolved order holding the same nine indices, and solving that one should show a count that starts again from zero. For the minimum, the orders with one exchanged pair, one cycle of three and one cycle of nine cover the arithmetic.

@@ -2,10 +2,13 @@
  * Nine-piece puzzle: Glide loads url as a bitmap, which is cut row by row into nine equal pieces
  * stored in pieces at their solved index, and the adapter's data is a shuffled list of those
  * indices. A first tap marks a cell, drawn at half alpha; a second tap swaps the indices of the
- * two cells. The puzzle is solved when the data reads 0 to 8 in order.
+ * two cells. The puzzle is solved when the data reads 0 to 8 in order. From then on the board takes
+ * no more swaps: a dialog compares the swaps used with the fewest possible and offers a new
+ * shuffle of the same pieces.
  */
 package com.zenreria.zdzq.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -31,6 +34,14 @@
      * Adapter position of the marked cell, or -1 when no cell is marked.
      */
     private var selected = -1
+    /**
+     * Swaps of two different cells made since the pieces were last shuffled.
+     */
+    private var swaps = 0
+    /**
+     * Fewest swaps that could solve the current shuffle, taken from its starting order.
+     */
+    private var fewest = 0
     private val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_image) {
         override fun convert(holder: BaseViewHolder, item: Int) {
             val img = holder.getView<ImageView>(R.id.img)
@@ -57,32 +68,70 @@
                     // 2, row 1, starting at (2 * width, height).
                     pieces.add(Bitmap.createBitmap(resource, i % 3 * width, i / 3 * height, width, height))
                 }
-                var order = (0 until 9).toList()
-                // Reshuffles until the order differs from 0 to 8, so the puzzle never starts
-                // solved.
-                while (order == order.sorted()) order = order.shuffled()
-                adapter.setList(order)
+                deal()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
         adapter.setOnItemClickListener { _, _, position ->
+            // The finished picture stays whole; a tap on it only brings the result back.
+            if (isSolved()) {
+                showResult()
+                return@setOnItemClickListener
+            }
             if (selected == -1) {
                 selected = position
                 adapter.notifyItemChanged(position)
                 return@setOnItemClickListener
             }
             // Tapping the marked cell a second time swaps it with itself, which only clears the
-            // mark.
+            // mark and is not counted.
+            if (position != selected) swaps++
             Collections.swap(adapter.data, selected, position)
             selected = -1
             adapter.notifyDataSetChanged()
-            // Solved when every cell holds its own index, e.g. [0,1,...,8]; the check runs after
-            // every swap.
-            if (adapter.data == adapter.data.sorted()) {
+            if (isSolved()) {
                 Toast.makeText(this, "拼图完成", Toast.LENGTH_SHORT).show()
+                showResult()
             }
         }
+    }
+
+    /** Starts a game with the pieces already cut: nothing marked, no swaps, a new order. */
+    private fun deal() {
+        selected = -1
+        swaps = 0
+        var order = (0 until 9).toList()
+        // Reshuffles until the order differs from 0 to 8, so the puzzle never starts solved.
+        while (order == order.sorted()) order = order.shuffled()
+        fewest = fewestSwaps(order)
+        adapter.setList(order)
+    }
+
+    /** Solved when every cell holds its own index, e.g. [0,1,...,8]. */
+    private fun isSolved(): Boolean = adapter.data == adapter.data.sorted()
+
+    /** A cycle of n misplaced pieces takes n - 1 swaps; for example, [1,2,0] takes 2. */
+    private fun fewestSwaps(order: List<Int>): Int {
+        val board = order.toMutableList()
+        var count = 0
+        for (i in board.indices) {
+            // Each swap sends the piece in cell i to its own cell, until piece i arrives.
+            while (board[i] != i) {
+                Collections.swap(board, i, board[i])
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun showResult() {
+        AlertDialog.Builder(this)
+            .setTitle("拼图完成")
+            .setMessage("共交换${swaps}次，最少需要${fewest}次")
+            .setPositiveButton("再来一局") { _, _ -> deal() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
